The phone can hand the TV a whole playlist, together with the index of the entry it is playing. Yet "next" and "previous" from the phone always answer false. The list is stored, but nothing ever moves through it.

Next and previous should push the neighbouring video of that list. They should skip entries that cannot be played, report whether the push started, and keep the list in place so the user can keep stepping.

A fresh push from the phone should still replace the list, as it does today. This makes the playlist feature usable from the remote.

Today onSetPlayList does real work. It refuses when a non-empty list is already stored. Otherwise it builds a PushVideo for every mediaType 1 entry and stores the full incoming list in MultiScreenHelper through setPlayList(playList). It then hands the converted videos to the module with onPushPlayList. The index parameter the phone sends with the list is never read. onPlayNext and onPlayLast are one-line stubs that return false. So the stored list has exactly one consumer: the size check that rejects a second list. A user who sends a list from the phone and presses next on the phone gets a refusal, even though the TV holds everything needed to answer.

The root of the gap is that the class keeps no notion of where in the list playback currently is. It also has no way to start an item without going through onStart. onStart clears the playlist as its first step, through setPlayList(null), so calling it for a list entry would destroy the very list being navigated. That clearing is correct for a phone-initiated push, because the phone is replacing what is on screen. The ordering also matters: onSetPlayList only accepts a list when none is stored, so the phone must push the current video first and then send the list. That fits the index parameter describing which entry is already playing.

I plan to split onStart in two. The public onStart keeps its log line and the clearing of the stored playlist, and also forgets the remembered position. It then delegates to a private startMedia that holds everything from finishSeek onward, unchanged. That covers building the PushVideo, marking the previous session stopped, setSession and setPlayingMedia, dispatching through MMHelper.withModule, the pingbacks and the error code handling. startMedia returns the same QimoExecutionResult, so onStart returns exactly what it returns today for every input, including the null, parse-error and unsupported-type cases.

The alternative the code suggests is to keep onStart whole and add a flag parameter saying whether to clear the list. onStart is an interface method, though, so the flag would have to live on a separate overload anyway. A plain split reads more honestly: the phone-facing entry point owns the reset, and the shared push path owns the push. Going through startMedia for list navigation also means next and previous get the same session bookkeeping as a push. The old session is passed to PSCallbackInfoManager.setMediaStop before the new one is stored, and the same onPushVideo and onPushEnd pingbacks fire, so the phone sees consistent state whichever way a video started.

For the position I add an int field, mPlayListIndex, with -1 meaning unknown. onStart sets it to -1 alongside clearing the list. onSetPlayList sets it from the index argument, but only after the list has been accepted and only when 0 <= index < playList.size(); otherwise it stores -1. The branch that returns false because a list is already stored leaves the field alone, which matches that branch leaving the stored list alone.

An index the phone gets wrong should not send navigation off the end of the list. There is a second source of truth: MultiScreenHelper.getSession() holds the session of whatever was last started, and each MediaInfo carries a session string. So a small findCurrentIndex helper returns the stored index when it is in range. Otherwise it scans the list for the entry whose session equals the current session, and otherwise returns -1. This recovers the position when the phone sends a bad index after pushing one of the list's own items. The range check also covers the field being stale relative to a list that has since changed.

Navigation itself lives in one helper that takes a step of 1 or -1, so next and previous cannot drift apart. It reads the stored list and returns false when that list is null or empty. It then walks from the current position in the step direction, skipping anything that is not a MediaInfo of mediaType 1. That mirrors how onSetPlayList leaves other types out of the list it pushes. For the first playable entry it finds, it calls startMedia. It moves mPlayListIndex to that entry only if result.result is true, and returns result.result. It does not keep trying further entries after a failed push, because a failure there is a real error that startMedia has already reported through MSPingback. Silently jumping two videos ahead would surprise the user.

I read the stored list as List<?> and test each element with instanceof MediaInfo before casting. onSetPlayList stores a List<MediaInfo>, so in practice every element passes. Reading it through a wildcard still compiles whatever element type getPlaylist is declared with, and costs nothing.

The unknown position needs a deliberate rule. With current at -1, the walk for next starts at index 0, so next plays the first playable entry. That is the natural reading of "next" when nothing in the list is known to be playing. For previous, the walk starts at -2 and the loop condition i >= 0 ends it at once, so previous returns false. Both ends of the list behave the same way: next from the last playable entry and previous from the first find nothing and return false, with no wrap-around. Wrapping would need a play-mode rule, and onSetPlayMode deliberately does not act on modes yet.

Take a concrete list of three entries: A of type 1, B of type 2 and C of type 1, sent with index 0. Today onSetPlayList stores all three, pushes two videos, ignores the 0, and every onPlayNext or onPlayLast returns false. With the new lines the stored position becomes 0. onPlayNext walks to 1, skips B, reaches C at 2 and starts it through startMedia. setSession now holds C's session, A's session is marked stopped, the position becomes 2, and the call returns true if the dispatch went through. A second onPlayNext starts at 3, which is out of range, so it returns false and the position stays 2. onPlayLast from 2 skips B and starts A, and the position returns to 0.

Take the same list sent with index 5. Today the 5 is ignored like any other value. Now it is out of range, so -1 is stored. If A's session is the one MultiScreenHelper currently holds, findCurrentIndex returns 0 and onPlayNext plays C as above. If no entry's session matches, onPlayNext plays A, the first playable entry. In both cases the list stays stored, because startMedia never calls setPlayList, and onSetPlayList keeps refusing new lists until the phone's next onStart clears it.

Nothing else about the class changes for callers. The listener is still created with the no-argument constructor, the interface signatures are untouched, and onStart, onSetPlayList and onStop return what they return today for the same calls. onStop still leaves the stored session in place, which findCurrentIndex relies on after a stop. The class comment at the top described onStart and onSetPlayList as merely sharing the playlist. I rewrite that sentence to say who clears, stores and walks it, and I adjust the onStart comments that spoke about the clearing. MultiScreenHelper's getPlaylist and getSession are both already read in this class, so no new collaborator is needed.

A test should pin down several things. A valid index from onSetPlayList followed by onPlayNext pushes the next type-1 entry and skips other types. onPlayLast at the first playable entry and onPlayNext at the last one return false without pushing anything. An out-of-range index falls back to the session match, and with no match next starts from the first entry while previous refuses. A failing push leaves the position where it was. A later onStart still empties the list and resets the position, so a new onSetPlayList is accepted. Navigating never clears the list.

@@ -5,9 +5,11 @@
  * through PSCallbackInfoManager. It then records the new session and playing media in
  * MultiScreenHelper and dispatches the push; any failure becomes an error code in the returned
  * QimoExecutionResult and an MSPingback report. onStart and onSetPlayList share
- * MultiScreenHelper's playlist, and onStart, onSeekTo and onGetPosition share SeekCounter's
- * seeking state. Some commands are sent as short key codes through MSKeyUtils, and many callbacks
- * are left empty or return fixed values.
+ * MultiScreenHelper's playlist: onStart clears it, onSetPlayList stores it with the position of
+ * the playing entry, and onPlayNext and onPlayLast push the neighbouring type-1 entry through the
+ * same path as onStart while keeping the list. onStart, onSeekTo and onGetPosition share
+ * SeekCounter's seeking state. Some commands are sent as short key codes through MSKeyUtils, and
+ * many callbacks are left empty or return fixed values.
  */
 package com.norlelor.video.app.multiscreen;
 
@@ -46,16 +48,35 @@
 	 */
 	private MSKeyUtils mGalaKeyDispatch = new MSKeyUtils();
 	
+	/**
+	 * Position in MultiScreenHelper's playlist of the entry that is playing, or -1 when it is
+	 * unknown. Set by onSetPlayList, moved by onPlayNext and onPlayLast after a successful push,
+	 * and reset together with the playlist by a push from the phone through onStart.
+	 */
+	private int mPlayListIndex = -1;
+	
 	@Override
 	public QimoExecutionResult onStart(MediaInfo mediaInfo)
 	{
 		// Both fields are read null-safely here because the null check on mediaInfo only comes
-		// later.
+		// later, in startMedia.
 		MSLog.log("onStart session=" + (mediaInfo == null ? null : mediaInfo.session) + ", type=" + (mediaInfo == null ? null : mediaInfo.mediaType), MSLog.LogType.MS_FROM_PHONE);
 		
-		// Clearing the stored playlist lets onSetPlayList accept a new list after this push, since
-		// it refuses while a non-empty list is stored.
+		// A push from the phone replaces whatever was playing, so the stored playlist and the
+		// position in it are dropped. Clearing the list lets onSetPlayList accept a new list after
+		// this push, since it refuses while a non-empty list is stored.
 		MultiScreenHelper.getInstance().setPlayList(null);
+		mPlayListIndex = -1;
+		
+		return startMedia(mediaInfo);
+	}
+	
+	/**
+	 * Pushes one media entry to the player and reports the outcome. Shared by onStart and by
+	 * playlist navigation; unlike onStart it leaves the stored playlist and its position alone.
+	 */
+	private QimoExecutionResult startMedia(MediaInfo mediaInfo)
+	{
 		
 		// Ends any seek in progress so that onGetPosition stops answering -1 for the new media.
 		SeekCounter.getSeekCounter().finishSeek();
@@ -209,6 +230,10 @@
 	    	
 	    	MultiScreenHelper.getInstance().setPlayList(playList);
 	    	
+	    	// index is the position in playList of the entry the phone is playing. An index outside
+	    	// the list is not trusted; navigation then looks the entry up by its session instead.
+	    	mPlayListIndex = (index >= 0 && index < playList.size()) ? index : -1;
+	    	
 	    	MMHelper.getModule(false, IPhoneAction.class).onPushPlayList(videoList);
 	    	
 	    	return true;
@@ -236,13 +261,84 @@
 	@Override
 	public boolean onPlayNext()
 	{
+		MSLog.log("onPlayNext", MSLog.LogType.MS_FROM_PHONE);
+		return playNeighbour(1);
+	}
+	
+	@Override
+	public boolean onPlayLast()
+	{
+		MSLog.log("onPlayLast", MSLog.LogType.MS_FROM_PHONE);
+		return playNeighbour(-1);
+	}
+	
+	/**
+	 * Pushes the closest type-1 entry of the stored playlist in the given direction, 1 for the
+	 * next entry and -1 for the previous one. Entries of other types are skipped, the same way
+	 * onSetPlayList leaves them out of the pushed list. Returns false when there is no list, no
+	 * such entry, or the push fails; the position only moves when the push succeeds, and the list
+	 * does not wrap around.
+	 */
+	private boolean playNeighbour(int step)
+	{
+		List<?> playList = MultiScreenHelper.getInstance().getPlaylist();
+		if (playList == null || playList.size() == 0)
+		{
+			MSLog.log("playNeighbour, no list", MSLog.LogType.MS_FROM_PHONE);
+			return false;
+		}
+		
+		int current = findCurrentIndex(playList);
+		// With an unknown position (-1), next starts at the first entry and last finds nothing.
+		for (int i = current + step; i >= 0 && i < playList.size(); i += step)
+		{
+			Object item = playList.get(i);
+			if (!(item instanceof MediaInfo) || ((MediaInfo) item).mediaType != 1)
+			{
+				continue;
+			}
+			
+			MSLog.log("playNeighbour, from " + current + " to " + i, MSLog.LogType.MS_FROM_PHONE);
+			
+			// A failed push has already been reported by startMedia, so no further entry is tried.
+			QimoExecutionResult result = startMedia((MediaInfo) item);
+			if (result.result)
+			{
+				mPlayListIndex = i;
+			}
+			return result.result;
+		}
+		
+		MSLog.log("playNeighbour, no entry from " + current + ", step = " + step, MSLog.LogType.MS_FROM_PHONE);
 		return false;
 	}
 	
-	@Override
-	public boolean onPlayLast()
-	{
-		return false;
+	/**
+	 * Returns the position of the playing entry in playList: the stored position when it lies
+	 * inside the list, otherwise the entry whose session matches MultiScreenHelper's session, or
+	 * -1 when neither is known.
+	 */
+	private int findCurrentIndex(List<?> playList)
+	{
+		if (mPlayListIndex >= 0 && mPlayListIndex < playList.size())
+		{
+			return mPlayListIndex;
+		}
+		
+		String session = MultiScreenHelper.getInstance().getSession();
+		if (!StringUtils.isEmpty(session))
+		{
+			for (int i = 0; i < playList.size(); i++)
+			{
+				Object item = playList.get(i);
+				if (item instanceof MediaInfo && session.equals(((MediaInfo) item).session))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
